A notification carries its pictures as two separate lists, the image paths and the image names, and nothing ties them together. Every screen that adds, removes or reorders a picture has to change both lists by hand and keep them the same length. If one list is missing or shorter, a name ends up next to the wrong picture or an index call fails. The notification should be able to add, remove, move, count and clear its pictures as single entries, each paired with its name, and keep both lists in step.

Right now the class treats the two image lists as unrelated properties. `imageList` and `imageNameList` each have a plain getter and setter that store and return the reference as given. The field comment says so outright: each list has its own setter, and the class does not keep their lengths or order in step. That is honest, but it leaves every caller to maintain a pairing that only makes sense as a pair. The name at position 2 describes the image at position 2, or nothing does.

I know of at least one screen that already works on these lists directly. It checks `getImageList() != null && getImageList().size() > position` before reading an image, and it calls `getImageNameList().clear()` on its own. So the index bookkeeping is scattered across callers, and nothing stops one list from being changed without the other. For example, the image list gets cleared but the names don't, or an image is removed while its name stays behind and shifts onto the next picture.

The failure modes follow from the lines as they are. Suppose `imageList` is [a, b, c] and `imageNameList` is [na], which can happen because the setters are independent and a server payload may leave names short. A caller that removes the second picture by calling `remove(1)` on both lists gets "b" from the first call. The second call throws an index error, because the name list only has position 0. If the name list is null instead, the caller gets a null dereference. Neither outcome is something a screen should have to guard against on its own.

What I want is a small set of operations on the notification that treat one picture as one entry. They are: a count, the name at a position, adding a picture with its name, removing a picture with its name, moving a picture with its name, and clearing all pictures. These belong on this model because the model owns both lists and is the only place that sees both at once. Putting them in a screen or an adapter would repeat the same index arithmetic wherever pictures are edited.

Most of the work comes down to one decision: what to do when the two lists already disagree in length, which the current setters allow. I make the image list authoritative. Before any change, a private helper brings the name list to the image list's length. It creates the list when it is null, pads it with empty names while it is shorter, and drops trailing names while it is longer. Surplus names have no picture to describe, so discarding them loses nothing that could be shown. Padding with an empty name keeps every later name on its own picture instead of sliding onto the neighbour.

I considered doing this alignment inside the setters instead. That would change what `setImageList` and `setImageNameList` store today. A caller that sets names first and images second would see its names trimmed away before the images arrive. The getters would also no longer return exactly what was set. Leaving the setters and getters untouched and aligning only inside the new operations keeps every current caller's behaviour identical. The screen that clears the name list through the getter still clears the very list the object holds.

Another tempting option is to replace both fields with a list of small pair objects. That would change the serialized shape of the class, which is `Serializable` and is filled from server data with these two field names. So I keep both list fields exactly as they are and only add behaviour on top.

The new operations change the stored lists in place rather than copying them. That matches `getImageList`, whose comment already promises that changes made through the returned list are seen by this object. It also means a caller still holding a reference sees the updated contents. The one cost is that a list handed in through a setter must be modifiable for `addImage`, `removeImage` or `moveImage` to work. I state this in the comments rather than silently swapping in a copy, because swapping would break callers that hold on to the original reference. When a list is null, the operations create an `ArrayList`, which needs a new import.

Each operation's edge cases need to be settled. `getImageCount` returns 0 when the image list is null. `getImageName` returns "" when the position is negative, beyond the image list, beyond the name list, or when the stored name is null, so labels can be set without null checks. That mirrors how `getNotifySignerInfor` already falls back to "". `addImage` stores a null name as "" so later reads are uniform, and it lets the image value through as given. `removeImage` returns null for an out-of-range position and changes nothing. Otherwise it removes the name and the image and returns the removed image. `moveImage` returns false when either position is outside the image list. For valid positions it removes the entry from `from` and inserts it at `to` in both lists, which is the usual list semantics for a drag. Equal positions leave the order as it is and return true. `clearImages` empties whichever lists exist and leaves unset lists null, so it never turns "no data" into "empty data".

Here is the example from above under the new code. With images [a, b, c] and names [na], `removeImage(1)` first pads the names to [na, "", ""]. It then removes position 1 from both, leaving images [a, c] and names [na, ""], and returns "b". `getImageName(1)` then gives "". With an image list of [a] and a null name list, `addImage("b", "second")` leaves images [a, b] and names ["", "second"], so "second" sits next to b and not next to a.

Several comments become false and need mending. The file header says the class is a plain bean with a setter and getter per field, and that only two getters change what they return. It needs to mention the image helpers and narrow the second claim to the field getters, since `getImageName` also falls back to "". The field comment on the two lists says nothing keeps them in step. The setters still don't, but the new helpers do, so it should say that. The class comment about the implicit constructor and null fields is still true, because the lists stay null until set or until a helper creates them.

Nothing that callers use today changes. `getImageList`, `getImageNameList` and their setters return and store exactly what they did. `getLevel` and `getNotifySignerInfor` are untouched. The new methods are additions with names that don't collide with anything in the class.

A test should pin down the alignment rule and each boundary. It should cover add on completely null lists, add with a short name list, add with a long name list that gets trimmed, and remove at 0, at the last index and at the size (which must return null and leave both lists unchanged). It should move an entry forward and backward and check that names travel with their images, and confirm `moveImage` returns false for -1 and for the size. It should read `getImageName` at a position past the name list but inside the image list, and check that `clearImages` on never-set lists leaves them null. It should also check that a list reference obtained from the getter before a helper call sees the change afterwards.

@@ -1,14 +1,16 @@
 /*
- * Holds one notification record as a plain bean, with a matching setter and getter for each field.
+ * Holds one notification record as a bean, with a matching setter and getter for each field, plus a
+ * few helpers that treat the image list and the image name list as one list of image/name pairs.
  * Nothing is checked, converted or parsed, so times, statuses and counts stay in whatever string
  * form the caller supplies. It extends BaseInfo and is Serializable, so an instance can be passed
- * along whole, including its image lists and nested ChildInfo. Only two getters change what they
- * return: the signer text falls back to an empty string and the level falls back to "0" when
- * unset, so callers of those two never get null.
+ * along whole, including its image lists and nested ChildInfo. Of the field getters only two change
+ * what they return: the signer text falls back to an empty string and the level falls back to "0"
+ * when unset, so callers of those two never get null.
  */
 package com.rd.buildeducationxzteacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,10 @@
 	private String notifyDetailUrl;
 	private String notifyDetailStatisticsUrl;
 	/**
-	 * Both image lists are stored by reference as passed in, and each has its own setter, so this
-	 * class does not keep their lengths or order in step.
+	 * Both image lists are stored by reference as passed in, and each has its own setter; the
+	 * setters do not keep their lengths or order in step. The image helpers below do: before they
+	 * change either list they bring the name list to the length of the image list, padding it
+	 * with "" or dropping names that have no image, and then change both lists in place.
 	 */
 	private List<String> imageList;
 	private List<String> imageNameList;
@@ -288,6 +292,28 @@
 		return imageList;
 	}
 
+	/**
+	 * Returns how many images are stored, or 0 when no image list has been set.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
+	 * Returns the name stored for the image at the given position, or "" when the position is
+	 * outside the image list, the name list does not reach it, or the stored name is null.
+	 */
+	public String getImageName(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return "";
+		}
+		if (imageNameList == null || position >= imageNameList.size()) {
+			return "";
+		}
+		String name = imageNameList.get(position);
+		return name == null ? "" : name;
+	}
+
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
@@ -301,6 +327,66 @@
 	}
 
 	/**
+	 * Appends an image and its name as one entry, creating the lists when they are unset, so the
+	 * name lands at the same position as the image. A null name is stored as "". Lists passed in
+	 * through the setters are changed in place and must therefore be modifiable.
+	 */
+	public void addImage(String image, String name) {
+		if (imageList == null) {
+			imageList = new ArrayList<String>();
+		}
+		alignImageNames();
+		imageList.add(image);
+		imageNameList.add(name == null ? "" : name);
+	}
+
+	/**
+	 * Removes the image at the given position together with its name and returns the removed
+	 * image, or returns null and changes nothing when the position is outside the image list.
+	 */
+	public String removeImage(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return null;
+		}
+		alignImageNames();
+		imageNameList.remove(position);
+		return imageList.remove(position);
+	}
+
+	/**
+	 * Moves the image at one position to another, carrying its name along. Returns false and
+	 * changes nothing when either position is outside the image list.
+	 */
+	public boolean moveImage(int from, int to) {
+		if (imageList == null) {
+			return false;
+		}
+		int size = imageList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		alignImageNames();
+		imageList.add(to, imageList.remove(from));
+		imageNameList.add(to, imageNameList.remove(from));
+		return true;
+	}
+
+	/**
+	 * Empties both image lists in place; a list that was never set stays null.
+	 */
+	public void clearImages() {
+		if (imageList != null) {
+			imageList.clear();
+		}
+		if (imageNameList != null) {
+			imageNameList.clear();
+		}
+	}
+
+	/**
 	 * Gives the same value as isNotifyWriteStatus, because both read notifyWriteStatus, which only
 	 * setNotifyWriteStatus writes.
 	 */
@@ -351,4 +437,20 @@
 	public void setRecId(String recId) {
 		this.recId = recId;
 	}
+
+	/**
+	 * Brings the name list to the length of the image list, creating it when unset, padding it
+	 * with "" and dropping trailing names that have no image. Only called with imageList set.
+	 */
+	private void alignImageNames() {
+		if (imageNameList == null) {
+			imageNameList = new ArrayList<String>();
+		}
+		while (imageNameList.size() < imageList.size()) {
+			imageNameList.add("");
+		}
+		while (imageNameList.size() > imageList.size()) {
+			imageNameList.remove(imageNameList.size() - 1);
+		}
+	}
 }
